When a profile change fails, the user often gets no useful reason, and sometimes nothing at all. A failed region change never reaches the result stream that the detail screen watches, so the screen stays silent. Region and industry failures always carry a fixed text even when the server explained the refusal, while avatar and signature failures can end up with no message if the server's reply has no description. Every failed profile edit should reach its result observers with the server's description when there is one, and otherwise with the existing fixed text. Existing observers of the other region stream must keep receiving failures.

The clearest fault is in the region edit. Its onErrorResponse sets an ErrorResult on regionLiveData only, and the comment beside it says that the responses go to regionResultLiveData instead. The field comments say the same: one stream receives only the network-error outcome, the other is set whenever a response arrives. So one operation reports its outcomes on two streams, and someone watching just one of them sees only part of the story.

That matters because of who watches what. PersonalDetailActivity calls updateRegion, both to set and to clear a region, and it observes regionResultLiveData. The one screen I know to observe regionLiveData is EditNickNameActivity, which is a different screen and probably has its own view model instance. When a region request fails on the detail screen, the value therefore lands on a stream which that screen, as far as I know, does not watch, and the user is told nothing.

The second fault is the text. The avatar and signature handlers look at volleyError.getMessage(), and when it contains "status" they parse it as a BaseRespModel and use its desc. The region and industry handlers skip this and always say "修改失败". All four are edits of the same profile, so a refusal that the server explains is passed on for two of them and flattened to a generic phrase for the other two, for no reason that I can find in the handlers.

The third fault sits inside the two handlers that do parse. After a successful parse they assign msgDesc = baseRespModel.desc without looking at it. If the body has no desc, the default that was set a few lines earlier is overwritten with whatever the field holds, presumably null. The catch block restores the default only when something throws, and a missing field does not throw. The observer then receives an error with no text.

Take an error message of {"status":5,"desc":"busy"} on a region edit. Under the present lines regionLiveData gets an ErrorResult with code -1 and "修改失败", and regionResultLiveData gets nothing from this handler. Under the new lines both streams get code -1 with "busy". The same message on an industry edit gives "修改失败" today and "busy" afterwards. For avatar and signature it gives "busy" both before and after.

Now take {"status":5} on an avatar edit. The message is not empty and contains "status", so it is parsed, and msgDesc becomes the absent desc, which I take to be null. The observer gets code -1 and a null message. With the new lines the missing desc is noticed and the observer gets code -1 with "修改失败". For the signature edit the same body yields "简介修改失败", because each caller supplies its own default.

I want one place that decides the message, since the rule is now needed four times and the two existing copies already share the same hole. A private static method, editErrorMessage, takes the NetError and the default text and returns the server's desc or that default. Patching each copy and pasting the block into two more handlers would work too, but it would leave four versions of a rule that should never differ, and the missing-desc check would be easy to forget in one of them.

The test for a readable body stays as it is: the message must be non-empty and contain "status". I considered simply trying to parse every message, but that would widen which errors get replaced, and nothing in the problem calls for it. A plain text such as "bad status line" passes the test, fails to parse as an object, throws a RuntimeException and falls back to the default, just as the avatar and signature handlers behave today.

A parse that returns null is currently saved by accident: reading desc from a null model throws a NullPointerException, which the RuntimeException catch swallows. I prefer to test for that openly next to the desc check. An empty desc gets the default too, because a blank message is no more helpful to the user than a null one. TextUtils is already used for the same kind of test on the error message, so nothing has to be imported.

For the region streams, the tempting fix is to move the failure from regionLiveData to regionResultLiveData. I will not do that, because EditNickNameActivity observes regionLiveData and other code may as well, and taking the value away from them would swap one silence for another. Setting both keeps the old stream alive and completes the new one. The other way round, having the detail screen observe both streams, would leave the trap in place for the next screen.

Setting both has one visible consequence: anything that observes both streams on the same view model will now hear a region failure twice. I know of no screen that does so, though it is worth a quick check. I set regionLiveData first, so its observers are still served before anything new happens, and both streams receive the same ErrorResult, so the two can never disagree about the code or the text.

Since LiveData keeps its last value, a region failure will now also be handed to an observer that attaches later, for example after the screen is recreated. That is how this class's other result streams already behave, avatar and industry included, so I accept it here rather than inventing a one-shot mechanism for one stream. The error code stays -1 in all four handlers, so an observer that branches on the code needs no change.

The comments on the two region fields become false and have to follow. The first should say that it carries network errors only and that the same value also goes to the result stream. The second should say that it is set for every outcome, while keeping the point about the fixed message for a clear. The note about reading the error message as a response body belongs with the shared method, where it can also state what happens when there is no desc.

A test should drive each of the four error callbacks with a NetError whose message is {"status":5,"desc":"busy"} and expect "busy" with code -1, then with {"status":5}, with a null message and with a non-JSON text containing "status", expecting that edit's own default each time. For the region it should check both streams, since the missing delivery to regionResultLiveData is the part a user notices most. The signature case is worth keeping separate, because its default text differs from the other three.

@@ -46,13 +46,13 @@
 
 public class PersonalInfoViewModel extends BaseViewModel {
     /**
-     * Receives only the network-error outcome of updateRegion; its other outcomes go to
-     * regionResultLiveData.
+     * Receives only the network-error outcome of updateRegion. The same value also goes to
+     * regionResultLiveData, so observing that one is enough to follow a region edit.
      */
     public final MutableLiveData<ApiResult<String>> regionLiveData = new MutableLiveData<>();
     /**
-     * Set by updateRegion whenever a response arrives, with a fixed message in place of the
-     * server's desc when isClear is set.
+     * Set by updateRegion for every outcome, network errors included. A success carries the
+     * server's desc, or a fixed message in its place when isClear is set.
      */
     public final MutableLiveData<ApiResult<String>> regionResultLiveData = new MutableLiveData<>();
     public final MutableLiveData<ApiResult<String>> industryLiveData = new MutableLiveData<>();
@@ -158,9 +158,13 @@
                 .callback(new RequestCallbacks.ResponseCallback<BaseRespModel>() {
                     @Override
                     public void onErrorResponse(NetError volleyError) {
-                        // Network errors go to regionLiveData with code -1, while the responses
-                        // below go to regionResultLiveData.
-                        regionOf(PersonalInfoViewModel.this).setValue(new ErrorResult<String>(-1,"修改失败"));
+                        // Network errors go to both streams with code -1: regionLiveData has its
+                        // own observers, and regionResultLiveData reports every outcome of the
+                        // edit.
+                        ErrorResult<String> errorResult = new ErrorResult<String>(-1,
+                                editErrorMessage(volleyError, "修改失败"));
+                        regionOf(PersonalInfoViewModel.this).setValue(errorResult);
+                        regionResultOf(PersonalInfoViewModel.this).setValue(errorResult);
                     }
 
                     @Override
@@ -206,18 +210,7 @@
                 .callback(new RequestCallbacks.ResponseCallback<BaseRespModel>() {
                     @Override
                     public void onErrorResponse(NetError volleyError) {
-                        String msgDesc = "修改失败";
-                        // An error message containing "status" is read as a JSON response body.
-                        // For example, {"status":5,"desc":"busy"} makes "busy" the message; any
-                        // other message keeps the fixed default.
-                        if(!TextUtils.isEmpty(volleyError.getMessage()) && volleyError.getMessage().contains("status")){
-                            try {
-                                BaseRespModel baseRespModel = GsonHolder.getGson().fromJson(volleyError.getMessage(), BaseRespModel.class);
-                                msgDesc = baseRespModel.desc;
-                            } catch (RuntimeException e) {
-                                msgDesc = "修改失败";
-                            }
-                        }
+                        String msgDesc = editErrorMessage(volleyError, "修改失败");
                         avatarOf(PersonalInfoViewModel.this).setValue(new ErrorResult<String>(-1,msgDesc));
                     }
 
@@ -259,7 +252,8 @@
                 .callback(new RequestCallbacks.ResponseCallback<BaseRespModel>() {
                     @Override
                     public void onErrorResponse(NetError volleyError) {
-                        industryOf(PersonalInfoViewModel.this).setValue(new ErrorResult<String>(-1,"修改失败"));
+                        String msgDesc = editErrorMessage(volleyError, "修改失败");
+                        industryOf(PersonalInfoViewModel.this).setValue(new ErrorResult<String>(-1,msgDesc));
                     }
 
                     @Override
@@ -303,17 +297,8 @@
                 .callback(new RequestCallbacks.ResponseCallback<BaseRespModel>() {
                     @Override
                     public void onErrorResponse(NetError volleyError) {
-                        // Uses the same JSON desc extraction as updateAvatar, with a
-                        // signature-specific default message.
-                        String msgDesc = "简介修改失败";
-                        if(!TextUtils.isEmpty(volleyError.getMessage()) && volleyError.getMessage().contains("status")){
-                            try {
-                                BaseRespModel baseRespModel = GsonHolder.getGson().fromJson(volleyError.getMessage(), BaseRespModel.class);
-                                msgDesc = baseRespModel.desc;
-                            } catch (RuntimeException e) {
-                                msgDesc = "简介修改失败";
-                            }
-                        }
+                        // The default message is specific to the signature.
+                        String msgDesc = editErrorMessage(volleyError, "简介修改失败");
                         signatureOf(PersonalInfoViewModel.this).setValue(new ErrorResult<String>(-1,msgDesc));
                     }
 
@@ -398,4 +383,26 @@
         return viewModel.signatureLiveData;
     }
 
+    /**
+     * Picks the message for a failed userInfo/edit request. An error message containing "status"
+     * is read as a JSON response body and its desc is used. For example,
+     * {"status":5,"desc":"busy"} gives "busy". An error message that is empty, is not such a body
+     * or has no desc gives defaultMessage, so observers always get a text to show.
+     */
+    private static String editErrorMessage(NetError volleyError, String defaultMessage) {
+        String body = volleyError.getMessage();
+        if (TextUtils.isEmpty(body) || !body.contains("status")) {
+            return defaultMessage;
+        }
+        try {
+            BaseRespModel baseRespModel = GsonHolder.getGson().fromJson(body, BaseRespModel.class);
+            if (baseRespModel != null && !TextUtils.isEmpty(baseRespModel.desc)) {
+                return baseRespModel.desc;
+            }
+        } catch (RuntimeException e) {
+            // Not a JSON response body, so there is no desc to report.
+        }
+        return defaultMessage;
+    }
+
 }
